The realm tests only check the type of exception when a login fails. They never check what state the subject is left in afterwards. A failed lookup could leave a subject that still counts as authenticated or still carries a principal, and no test would notice.

A 401 from the user service is never tried, although it is as much a refusal as a 404. A user who comes back with no permissions at all is not covered either.

Coverage should pin these cases down. A refused, unauthorised or unreachable token must leave nobody logged in, and an empty permission list must grant nothing.

The tests log the current subject in through `SecurityUtils.getSubject()` and `login(new BearerToken(token))` and check the resulting `Usuario` principal and permissions. The two failure tests, for a 404 from the user service and for a stopped server, use `@Test(expected = LoginIncorrectoException.class)`. That style ends the test the moment the exception leaves `entrar`. Nothing after the failed `login` can be asserted, so the tests say nothing about whether the subject is authenticated or has a principal once the realm has refused it. That is the part a caller actually relies on.

Some failure modes slip through today. The realm might throw the right exception and still leave principals behind. The lookup might never be made at all. It might be repeated. None of this would break a test.

Other inputs at the edge of the realm's job are also missing. A 401 from the user service is the most likely answer for an expired or revoked token, and it is a refusal just like the 404. The header comment promises that any refused lookup ends as `LoginIncorrectoException`, but only 404 is exercised.

On the success side, the permissions test uses a user with two permissions. An empty `permisos` array is the degenerate case. That user should be authenticated but permitted nothing, and in particular not "sistema", which only the service token may carry.

I want a failure helper next to `entrar` rather than more `expected =` tests. It attempts the login and calls `fail` if no exception comes. It catches only `LoginIncorrectoException`, so any other exception type still fails the test. It then asserts `isAuthenticated()` is false and `getPrincipal()` is null, and returns the subject for further checks.

Shiro binds the subject to the thread. So `SecurityUtils.getSubject()` probably hands back the same subject that an earlier test in the same run logged in. Whether `ServidorDePrueba` clears that binding still has to be checked. To keep the new assertions from passing or failing by test order, the helper calls `logout()` before the attempt. On an anonymous subject that is harmless. After it, any principal seen can only come from the failed login. I keep this inside the helper instead of adding it to `detener`. That way the existing tests keep running exactly as they do.

The existing expected-exception tests stay as they are. The new tests sit beside them.

For the 404 case, a new test also asserts that `servidor.pedidos` equals exactly `GET /usuarios/token/token-desconocido`. That pins down that the refused token was looked up once and not settled locally or retried.

The 401 case uses `token-vencido` and only needs the helper.

For the stopped server, a new test calls `servidor.detener()` and then the helper with `token-ana`. The `@After` then calls `detener` a second time, which the existing unreachable test already does, so that is known to be tolerated.

For the empty-permissions case, `respuesta` is set to a user named "invitado" with `"permisos":[]`. The test logs in with `token-invitado` and asserts four things: the subject is authenticated, the principal's credentials equal the token, and neither "leer" nor "sistema" is permitted.

Two examples show the difference. Take a 404 for `token-desconocido`. Today the only thing verified is that `LoginIncorrectoException` is thrown. With the new test, the run must also show `isAuthenticated()` false, a null principal, and `servidor.pedidos` holding that single GET. Take a 401 for `token-vencido`. Today nothing runs for it. With the new test, it must throw `LoginIncorrectoException` and leave the subject anonymous. If the realm only mapped 404 and let other statuses through in some other form, this test would expose it.

The helper needs `assertNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions. Nothing in the realm or in `ServidorDePrueba` changes. The new tests use only the fields the existing tests already set and read: `respuesta`, `estado`, `pedidos`, and `detener()`. The file header still describes the behaviour correctly, so it stays as it is.

@@ -22,7 +22,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SeguridadRealmTest {
 
@@ -44,6 +46,22 @@
         return sujeto;
     }
 
+    private Subject noEntrar(String token) {
+        Subject sujeto = SecurityUtils.getSubject();
+        // The subject is bound to the thread, so a login left by an earlier test is dropped first
+        // to make sure whatever is checked below comes from this attempt alone.
+        sujeto.logout();
+        try {
+            sujeto.login(new BearerToken(token));
+            fail("Se esperaba LoginIncorrectoException para " + token);
+        } catch (LoginIncorrectoException e) {
+            // expected
+        }
+        assertFalse(sujeto.isAuthenticated());
+        assertNull(sujeto.getPrincipal());
+        return sujeto;
+    }
+
     @Test
     public void elTokenDeServicioEntraComoUsuarioDelSistema() {
         Subject sujeto = entrar("token-servicio");
@@ -51,6 +69,17 @@
         assertTrue(sujeto.isPermitted("sistema"));
         // The service token is settled without any request to the user service.
         assertTrue(servidor.pedidos.isEmpty());
+    }
+
+    @Test
+    public void unUsuarioSinPermisosEntraPeroNoTieneNingunPermiso() {
+        servidor.respuesta = "{\"nombreUsuario\":\"invitado\",\"permisos\":[]}";
+        Subject sujeto = entrar("token-invitado");
+
+        assertTrue(sujeto.isAuthenticated());
+        assertEquals("token-invitado", ((Usuario) sujeto.getPrincipal()).getCredenciales());
+        assertFalse(sujeto.isPermitted("leer"));
+        assertFalse(sujeto.isPermitted("sistema"));
     }
 
     @Test
@@ -73,6 +102,20 @@
         entrar("token-desconocido");
     }
 
+    @Test
+    public void unTokenRechazadoDejaAlSujetoSinAutenticarTrasUnSoloPedido() {
+        servidor.estado = 404;
+        noEntrar("token-desconocido");
+        assertEquals(asList("GET /usuarios/token/token-desconocido"), servidor.pedidos);
+    }
+
+    @Test
+    public void unTokenNoAutorizadoPorElServicioDeUsuariosNoEntra() {
+        // A 401 is a refusal just like a 404 and must not let the subject in either.
+        servidor.estado = 401;
+        noEntrar("token-vencido");
+    }
+
     @Test(expected = LoginIncorrectoException.class)
     public void sinServicioDeUsuariosNoSeEntra() {
         // With the server stopped the lookup cannot connect at all, which must also end as
@@ -80,4 +123,10 @@
         servidor.detener();
         entrar("token-ana");
     }
+
+    @Test
+    public void sinServicioDeUsuariosElSujetoQuedaSinAutenticar() {
+        servidor.detener();
+        noEntrar("token-ana");
+    }
 }
